When one screen starts more than one upload at a time, the screen is not kept awake for the whole time. The first upload to report a status other than 1 clears the keep-screen-on flag. The other uploads are still running, and the device may sleep in the middle of them. The screen should stay on as long as any upload started from that Activity is still in progress. It should turn off only when the last one ends. Contexts that are not an Activity should behave exactly as they do today.

Today `upload` sets the window flag when the context is an Activity, and the status callback clears it. The flag is set through `runOnUiThread` before the manager call. The callback clears it, also on the UI thread, in the else branch, which every status other than 1 takes. Each call to `upload` acts on the window on its own. Nothing links two uploads started from the same Activity.

That is where it goes wrong. The keep-screen-on flag belongs to the window, not to the upload. Say two uploads, A and B, start from one Activity. Both add the same flag, and adding it twice is the same as adding it once. Now A reaches a status other than 1 while B is still reporting status 1. The else branch for A clears the flag. B goes on with a window that is allowed to sleep. Whether B survives the screen going dark depends on how the manager runs its work, but the setting the code means to hold is gone.

The fix I want is simple. The flag should follow the number of unfinished uploads for each Activity. Starting an upload adds one hold. The upload's first final status gives its hold back. The flag is cleared only when the count reaches zero. A `WeakHashMap<Activity, Integer>` held in a static field fits well. Its keys drop out once an Activity is no longer referenced, so a finished screen is not kept alive by the router.

Threading matters here. `onStatusChange` probably arrives on a worker thread, while window flags must be changed on the UI thread. I will read and write the count only inside the runnables given to `runOnUiThread`. That way every change to the count, and the flag change that goes with it, runs on the main thread in order, and no extra locking is needed.

Ordering also holds. The acquire runnable is posted before the manager's `upload` is called, so any release for that upload is posted later. If the caller is already on the main thread, `runOnUiThread` runs the acquire at once. Either way the increment comes before the matching decrement.

I will put the logic in two private static helpers, one to acquire and one to release. The start of `upload` becomes a call to the acquire helper. The else branch calls the release helper. The release helper lowers the count. If uploads remain, it stores the new count and leaves the flag alone. Otherwise it removes the entry and clears the flag. A missing entry counts as zero, so a stray release still clears the flag rather than leaving a negative number behind. That matches how things behave today.

A second weakness grows once holds are counted. Nothing stops the manager from sending more than one status other than 1 for the same upload. Today that only repeats a harmless `clearFlags`. With counting, each repeat would remove a hold that belongs to a different upload. So each `upload` call gets its own `AtomicBoolean`, created before the manager call. The else branch releases only when `compareAndSet(false, true)` succeeds. Later final statuses from that upload still reach `Router.getCallback` as before. They just no longer touch the window. I use an atomic rather than a plain array slot because the callback may fire from different worker threads.

I also considered asking the manager whether other uploads are still running before clearing the flag, for example through `queryState`. I decided against it. The router only knows how to query by key with a null localUrl. It would also have to guess which status values mean "running", and the answer would tie screen behaviour to the manager's bookkeeping and not to the Activity that asked for the flag. Counting inside the router is local and easy to test. It also matches the one thing the code already knows: status 1 means still going, anything else means this upload is done as far as the screen is concerned. A per-key set would add nothing over a count, since keys are not needed to decide when to clear.

The finishing-Activity path stays as it is. There the upload is paused and `Router.getCallback(requestCode, null)` is sent. The pause probably leads to a further status other than 1, which then goes through the else branch and releases the hold once. If it does not, the leftover count belongs to an Activity that is finishing anyway, and the weak map lets go of it. The non-Activity path is untouched: no hold is taken and none is released. The early return for a null localUrl still comes before any of this, so that call takes no hold either.

Two examples. Under the present code, uploads A and B start from one Activity; A reports a status other than 1 while B still reports status 1, and the flag is cleared at once. Under the new code the count goes from 2 to 1 at that point, the flag stays, and it is cleared only when B reports its own first status other than 1 and the count reaches 0. In the second example a single upload reports two statuses other than 1 in a row. Today each one clears the flag. With the change, the first report lowers the count from 1 to 0 and clears the flag, and the second skips the window entirely because the upload's release guard is already set.

The comments must change with the code. The header says the flag is cleared "on the first status other than 1". That becomes a statement that the screen stays on while any upload from that Activity is unfinished. The comment above the first `runOnUiThread` block must mention the count. The comment before the status check says the else branch "clears the keep-screen-on flag". It must say that the branch gives back this upload's hold and clears the flag only when none remain. Two imports are needed: `java.util.WeakHashMap` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should cover several cases with a Robolectric Activity and a manager that fires callbacks. With two uploads in flight, finishing one leaves `FLAG_KEEP_SCREEN_ON` set, and finishing the second clears it. Repeated final statuses from one upload must not clear the flag while another upload still holds it. A non-Activity context must never touch any window. The results sent to `Router` for each status must stay exactly as they are today.

@@ -2,8 +2,9 @@
  * Static entry points that forward upload, cancel, pause and state queries to
  * SCMediaUploaderManager and report each outcome to Router as a map under the caller's
  * requestCode. Each call uses key as the manager key when it is given, otherwise localUrl. When
- * the context is an Activity, upload keeps the screen on from the start and clears the flag on the
- * first status other than 1.
+ * the context is an Activity, upload keeps the screen on while any upload started from that
+ * Activity is unfinished: each upload gives back its hold on its first status other than 1, and the
+ * flag is cleared when the last hold of the Activity is gone.
  */
 package com.lanvitor.android.sdk.scmedia.api.uploader;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统一管理 能力层路由接口的 实现
@@ -26,21 +29,52 @@
  */
 public class SCMediaUploaderRouter {
 
+    /**
+     * Number of unfinished uploads started from each Activity. Read and written only on the UI
+     * thread, inside the runnables posted by acquireKeepScreenOn and releaseKeepScreenOn; weak keys
+     * let a finished Activity go.
+     */
+    private static final Map<Activity, Integer> sActiveUploads = new WeakHashMap<>();
+
+    private static void acquireKeepScreenOn(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer count = sActiveUploads.get(activity);
+                sActiveUploads.put(activity, count == null ? 1 : count + 1);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
+    private static void releaseKeepScreenOn(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer count = sActiveUploads.get(activity);
+                int remaining = count == null ? 0 : count - 1;
+                // Other uploads of this Activity are still running, so the screen stays on.
+                if (remaining > 0) {
+                    sActiveUploads.put(activity, remaining);
+                    return;
+                }
+                sActiveUploads.remove(activity);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     public static void upload(final Context applicationContext, String key, final String localUrl, int insertOrAppend, Boolean keepAfterCompletion, final int requestCode) {
         // A null localUrl ends the call silently: no flag is set and nothing is sent for the
         // requestCode.
         if (localUrl == null) {
             return;
         }
-        // Window flags are changed on the UI thread through runOnUiThread; a non-Activity context
-        // skips the keep-screen-on step entirely.
+        // Window flags and the per-Activity upload count are changed on the UI thread through
+        // runOnUiThread; a non-Activity context skips the keep-screen-on step entirely.
+        final AtomicBoolean screenReleased = new AtomicBoolean(false);
         if (applicationContext instanceof Activity) {
-            ((Activity) applicationContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Activity) applicationContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            });
+            acquireKeepScreenOn((Activity) applicationContext);
         }
         // Example: key null and localUrl "/sdcard/a.mp4" makes "/sdcard/a.mp4" the manager key.
         SCMediaUploaderManager.getInstance(applicationContext).upload(key == null ? localUrl : key, localUrl, insertOrAppend, keepAfterCompletion, new ISCUploadCallback() {
@@ -55,7 +89,8 @@
                 map.put("statusInfo", statusInfo);
                 // Status 1 is reported through deliverResult with false, which keeps
                 // the callback registered for further updates. Every other status takes the else
-                // branch, which clears the keep-screen-on flag and reports through getCallback.
+                // branch, which gives back this upload's keep-screen-on hold (clearing the flag
+                // once no other upload of the Activity holds it) and reports through getCallback.
                 if (statusInfo.status == 1) {
                     Router.deliverResult(requestCode, map, false);
                     if (applicationContext instanceof Activity) {
@@ -69,13 +104,10 @@
                         }
                     }
                 } else {
-                    if (applicationContext instanceof Activity) {
-                        ((Activity) applicationContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Activity) applicationContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        });
+                    // Only the first final status of this upload gives back its hold, so repeated
+                    // callbacks cannot release holds that belong to other uploads.
+                    if (applicationContext instanceof Activity && screenReleased.compareAndSet(false, true)) {
+                        releaseKeepScreenOn((Activity) applicationContext);
                     }
                     Router.getCallback(requestCode, map);
                 }
